Store rows always reserve space for the area and theme lines, even when a company has no area or theme. Rows then show blank gaps under the name. The area or theme line should disappear when its value is missing or empty, and still show correctly when rows are reused.

In getView, every row binds the area and theme with plain setText calls: holder.area.setText(company.area) and holder.theme.setText(company.theme). If a company arrives with an empty or null area or theme, setText just empties the TextView. The view stays in the layout, so the row shows a blank line where that field would be. The adapter is fed by search results and store lists, and several screens probably share it. Incomplete store records are likely, so this gap shows up in ordinary lists rather than only in edge cases.

One option is to handle this in the item_company layout. But layout attributes cannot react to the data, so the decision has to happen at bind time. I'll put it in one small private helper that takes the TextView and the value. If the value is null or has length zero, it hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. The helper takes a CharSequence so it accepts whatever setText already receives today. The check uses length() directly, so no new import is needed. I keep the name binding as it is, because a store row without a name is not a case to paper over by hiding it.

Rows are recycled through the ViewHolder, so the helper must restore visibility, not only remove it. Take a row that was bound to a company with an empty theme, so its theme view is GONE. If that row is reused for a company that has a theme, the theme would stay hidden unless the view is set back to VISIBLE. The helper therefore always sets one state or the other. A test should check both directions on the same convertView: first bind an empty value, then a non-empty one, and the view must end up visible with the right text.

As an example, take a company with area "" and theme set. Today the area TextView is shown with no text, leaving a gap. With the helper, the area view is GONE and the theme is laid out directly under the name. With area null, setText(null) today again shows an empty line. Under the helper the view is hidden as well. Values that are present display exactly as before.

@@ -60,6 +60,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the text, or hides the view when there is nothing to show. A recycled row may have
+	 * been hidden for an earlier company, so the view is made visible again when text is present.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -85,8 +98,9 @@
 		ImageCacheManager.loadImage(UiUtils.getContext(), company.store_logo, holder.iv,
 				defaultImage, errorImage);
 		holder.name.setText(company.store_name);
-		holder.area.setText(company.area);
-		holder.theme.setText(company.theme);
+		// Area and theme are optional, so their lines collapse when a company has none.
+		setOptionalText(holder.area, company.area);
+		setOptionalText(holder.theme, company.theme);
 		return convertView;
 	}
 
